The month and day-of-week fields of a cron string can only be written as numbers today. A common form such as "MON-FRI" or "JAN,JUL" is rejected with an IllegalArgumentException, and a reader of "1-5" has to remember which day counts as 1. Please accept three-letter English names in these two fields, in any letter case, wherever a single value, a range bound or a start value may stand. MON is 1 and SUN is 7; JAN is 1 and DEC is 12. Steps stay numeric, unknown names still fail, and numeric strings keep their meaning.

Every bound and start value in parseRange goes straight through toInt. The range branch calls it on parts[0] and parts[1], and the single-value branch calls it on value. Nothing before those calls considers what kind of field the text belongs to, because parseRange only receives the numeric range and the string. A name therefore has no chance of being understood, even in the two fields where names are the usual way to write a schedule.

The result is a poor one for whoever writes the rule. With "JAN" in the month field, value.toInt() throws a NumberFormatException. The catch block in parseField turns that into an IllegalArgumentException by appending the field text, so on the JVM the message reads: For input string: "JAN" for "JAN". The string is rejected although its meaning is obvious.

Numbers are also easy to misread in the day-of-week field. The comment on parse says that the field runs from 1 to 7 and that 7 means Sunday, whereas many cron dialects start the week on Sunday. Names remove that doubt, but only if they follow the numbering that this parser already documents. I therefore map MON to 1 and SUN to 7, and JAN to 1 through DEC to 12, and I state the mapping in the same comment.

The parser has to know which names are legal in which field. I pass a map of names from parse through parseField into parseRange. Only the month and dayOfWeek calls supply a map; the parameter of parseField defaults to an empty map, so the calls for the other fields can stay as they are. As a result, "MON" in the month field or "JAN" in the day-of-week field is still an error, which is better than silently accepting a name of the wrong kind.

An alternative is to replace names with digits in the whole cron string before it is split. That would be shorter, but the error text built in parseField would then quote a field that the user never wrote. It would also replace names in fields and positions where they make no sense. Another option is to attach the names to FieldType, but that type is not defined here, and the feature is purely about reading text. Keeping the names in the parser means that the rest of the program still deals only with integers.

The lookup itself belongs in one small helper, parseValue, because three places need the same rule. It searches the map for a key that equals the text, and falls back to s.toInt() when there is none. With an empty map the search finds nothing, so the fallback is exactly the conversion that happens now, including the exception for bad text. I compare with equals and ignoreCase = true instead of converting the input to upper case. That avoids any dependence on the default locale, which matters for a name like "fri" under Turkish casing rules.

Take "MON-FRI" in the day-of-week field as an example. Under the present lines, value contains a hyphen, parts is "MON" and "FRI", and parts[0].toInt() throws. Under the new lines, start becomes 1 and end becomes 5. Both go through the same range.matches check as before, and the result is ValueRange(1, 5, step), which is what "1-5" gives today.

A list works without special treatment, because parseField applies parseRange to each part separately. "JAN,JUL" in the month field fails on its first part today. With names, its two parts become ValueRange(1, 1) and ValueRange(7, 7). Mixing the two notations, as in "JAN,7", gives the same two ranges. A name with a step also works as a start value: "MON/2" takes the branch for stepParts.size > 1 and yields a range from 1 to range.upper with step 2. Since the documented upper limit is 7, that selects Monday, Wednesday, Friday and Sunday.

One case may surprise people once names are available. "FRI-MON" looks natural, but it translates to 5 and 1, a reversed range, and the comment above the range branch says that ValueRange rejects those. I leave that as it is. Wrapping around the end of the week would give a new meaning to a form that is an error for numbers today, and "FRI-SUN,MON" already expresses the same days. I mention the rejection in the comment on parseRange, so that nobody takes it for a gap in the name lookup.

Malformed input keeps failing in the same way. "MON-" leaves an empty second part, which matches no name and then fails in toInt. "FOO" and the full word "MONDAY" are not keys of the map, so they fail there too. All of these exceptions still pass through the catch in parseField and come out as IllegalArgumentException with the field text. I keep the step outside the lookup, because a step is a count and "1/TUE" would have no sensible meaning.

For callers, nothing has to change. CronExpression calls CronParser().parse(cronString), and neither the constructor nor the signature of parse is different. The only visible effect is that some strings which used to throw now return an expression. If other code validates cron strings before they arrive here, it probably accepts digits only and would need a separate look, but that does not affect this parser.

Tests should pin down equivalence above all: "MON-FRI" against "1-5", "jan,Jul" against "1,7", and "SUN" against "7", since Sunday is the value most likely to be numbered wrongly. Going through all 19 names once is cheap and would catch a slip in either map. On the failing side, I would check a month name in the day-of-week field, a day name in the hour field, a name used as a step, and the reversed "FRI-MON". Each of them should throw IllegalArgumentException.

@@ -17,6 +17,10 @@
 
     /**
      * 从左到右: 秒(0~59) 分钟(0~59) 小时(0~23) 日期(1~31) 月(1~12) 星期(1~7,7表示星期日)
+     * 月和星期也可以用英文缩写代替数字, 不区分大小写: 月 JAN~DEC 对应 1~12, 星期 MON~SUN 对应 1~7
+     * 缩写可用于单个值, 范围和起始值, 增量值只能是数字
+     * 例如星期 "MON-FRI" 相当于 "1-5", 月 "JAN,JUL" 相当于 "1,7"
+     *
      * 配置规则:  "*" 通配符, 表示人意, 相当于首位  x - y 表示范围  "," 分开标识不同时间  "/" 表示增值
      *
      * "0/5"中，0为起始值，5为增量值，取值规则为: {0，5，10，15，20，25，30，35，40，45，50，55}.
@@ -49,20 +53,24 @@
             hourOfDay = parseField(hourOfDayType, fieldStrings[2]),
 
             dayOfMonth = parseField(dayOfMonthType, fieldStrings[3]),
-            month = parseField(monthType, fieldStrings[4]),
-            dayOfWeek = parseField(dayOfWeekType, fieldStrings[5])
+            month = parseField(monthType, fieldStrings[4], MONTH_NAMES),
+            dayOfWeek = parseField(dayOfWeekType, fieldStrings[5], DAY_OF_WEEK_NAMES)
         )
     }
 
     @Throws(IllegalArgumentException::class)
-    private fun parseField(type: FieldType, fieldString: String): CronField {
+    private fun parseField(
+        type: FieldType,
+        fieldString: String,
+        names: Map<String, Int> = emptyMap()
+    ): CronField {
         // Wraps any failure, such as the NumberFormatException from "a-3", with the offending
         // field text appended.
         return try {
             CronField(
                 type, fieldString.split(","
                     .toRegex()
-                ).mapNotNull { parseRange(type.range, it) }
+                ).mapNotNull { parseRange(type.range, names, it) }
             )
         } catch (e: Exception) {
             throw IllegalArgumentException(e.message + " for \"" + fieldString + "\"")
@@ -72,9 +80,12 @@
     /**
      * Valid [lower,upper/step](e.g. 0-3/2). "*" means any valid.
      * "?" means free or invalid.
+     *
+     * lower and upper may also be keys of [names](e.g. MON-FRI/2), step is always a number.
+     * Names do not wrap around: "FRI-MON" is the reversed range "5-1" and is rejected like it.
      */
     @Throws(IllegalArgumentException::class)
-    private fun parseRange(range: ValueRange, s: String): ValueRange? {
+    private fun parseRange(range: ValueRange, names: Map<String, Int>, s: String): ValueRange? {
         if (s == "?") {
             return null
         }
@@ -91,15 +102,15 @@
         // rejected by ValueRange.
         return if (value.contains("-")) {
             val parts = value.split("-".toRegex())
-            val start = parts[0].toInt()
-            val end = parts[1].toInt()
+            val start = parseValue(names, parts[0])
+            val end = parseValue(names, parts[1])
             require(range.matches(start) && range.matches(end)) { "invalid range $range" }
             ValueRange(start, end, step)
         } else {
             if (value == "*") {
                 return ValueRange(range.lower, range.upper, step)
             }
-            val start = value.toInt()
+            val start = parseValue(names, value)
             require(range.matches(start)) { "invalid range $range" }
             // For minutes, "5/30" becomes 5..59 step 30, matching 5 and 35; without a slash the
             // value stands alone.
@@ -110,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Reads one bound or start value, either a key of [names] in any letter case or a number.
+     * Any other text fails with the NumberFormatException of toInt.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun parseValue(names: Map<String, Int>, s: String): Int {
+        // ignoreCase does not depend on the default locale, unlike upper-casing the input.
+        val named = names.entries.firstOrNull { it.key.equals(s, ignoreCase = true) }
+        return named?.value ?: s.toInt()
+    }
+
+    private companion object {
+        private val MONTH_NAMES = mapOf(
+            "JAN" to 1,
+            "FEB" to 2,
+            "MAR" to 3,
+            "APR" to 4,
+            "MAY" to 5,
+            "JUN" to 6,
+            "JUL" to 7,
+            "AUG" to 8,
+            "SEP" to 9,
+            "OCT" to 10,
+            "NOV" to 11,
+            "DEC" to 12
+        )
+
+        // The week starts on Monday here, so Sunday is 7 and not 1 as in some cron dialects.
+        private val DAY_OF_WEEK_NAMES = mapOf(
+            "MON" to 1,
+            "TUE" to 2,
+            "WED" to 3,
+            "THU" to 4,
+            "FRI" to 5,
+            "SAT" to 6,
+            "SUN" to 7
+        )
+    }
 }
